Opening the imported theme dialog does needless work on the UI thread. Each row reads the same theme colour repeatedly, and the dialog is searched for a message view even when it lists themes and has no message. Avoid both, keeping rows and clickable message links unchanged.

For every theme in `importedTheme`, the row code reads `theme.actionBarColor` three times: once for the `MenuIcon` tint and twice for the argument of `setLeftColorLabel`. After `show()`, the code always calls `findViewById` for `android.R.id.message`, whatever the dialog contains. The existing comment already says that no message is set when themes are listed, so in that case the search has nothing useful to find. An unsuccessful `findViewById` is also its worst case, because it walks the whole view tree, and that tree probably grows with the number of rows.

I read the colour once per theme into a local value, next to `toRealTitle`, which already works that way. I also run the message lookup only when `importedTheme` is empty, since `setMessage` sits in the `else` branch that handles the empty list. Testing `importedTheme` is better than testing the search result, because it avoids the search itself. I could move the lookup into that `else` branch, but the dialog does not exist until `show()` returns, so the lookup has to stay after it.

With three imported themes, the present code reads `actionBarColor` nine times and searches the dialog once. The new code reads it three times and does not search at all. With no imported theme, both versions create no theme rows, search once and set `LinkMovementMethod` on the message, so its links stay clickable. The saving is modest and is paid back each time the menu opens, and it matters most for users with many themes. How much the colour reads cost depends on how `Theme` implements the property, which still has to be checked, but a single read is never worse.

The tint and the label colour come out the same as long as `actionBarColor` returns a stable value for a given theme, which is probably so. A test should pin down that the message view gets its movement method when the list is empty, and that each row with themes present keeps its icon colour and left label colour.

@@ -52,17 +52,18 @@
                 }
                 importedTheme.forEach { theme ->
                     val toRealTitle = theme.toRealTitle
+                    val actionBarColor = theme.actionBarColor
                     // Each row shows a stop icon tinted with the theme's action bar color, next to
                     // the theme's display title.
                     addMenu(
                         MenuIcon(
                             IconCharacter.STOP,
-                            theme.actionBarColor
+                            actionBarColor
                         ), toRealTitle
                     ) {
                         logger.dd { "selected: $toRealTitle" }
                         confirmDeleteTheme(theme, { doDeleteTheme(theme) }, { })
-                    }.setLeftColorLabel(theme.actionBarColor or TPColor(theme.actionBarColor.value + 1))
+                    }.setLeftColorLabel(actionBarColor or TPColor(actionBarColor.value + 1))
                 }
             } else {
                 setMessage(R.string.theme_manage_theme_import_message)
@@ -70,10 +71,12 @@
             setPositiveButton(R.string.common_ok)
             show()
         }
-        // Makes links in the message text clickable; when themes are listed, no message is set, so
-        // the lookup may find no TextView and the call is skipped.
-        val messageView = dialog?.alertDialog?.findViewById<View>(android.R.id.message)
-        (messageView as? TextView)?.movementMethod = LinkMovementMethod.getInstance()
+        // Makes links in the message text clickable. A message is set only when no theme is
+        // imported, so the view tree is not searched when themes are listed.
+        if (importedTheme.isEmpty()) {
+            val messageView = dialog?.alertDialog?.findViewById<View>(android.R.id.message)
+            (messageView as? TextView)?.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     private fun confirmDeleteTheme(
